A request marked Offline: true accepts a cached answer of any age when there is no network, so very old data can pass as current. Let a request state, in seconds through an Offline-Max-Stale header, how stale that answer may be. The header must stay off the wire, and requests without it must behave as today.

When a request carries Offline: true and there is no network, the interceptor applies CacheControl.FORCE_CACHE. That constant means only-if-cached with the largest possible max-stale, so a stored answer is accepted however old it is. For some calls that is right, but for data that ages quickly the caller has no way to say that an answer from last week is worse than none. The only choice today is any age or no offline support at all.

I want the limit to travel with the request, because Offline already works that way and an API interface can declare both headers side by side. A parameter on the provider would apply one limit to every call of a proxy, which is too coarse, and the application class that builds its ApiService through provideRemoteService should keep compiling as it is. Changing CACHE_CONTROL_OFFLINE would not help either: it is a fixed policy text, not something a single call can choose. The new header is an instruction to this client, so I remove it from every outgoing request, including online ones, where it has no other effect.

Take an Offline: true request with Offline-Max-Stale: 3600, no network, and a stored answer that went stale two hours ago. Under the present lines FORCE_CACHE accepts it. Under the new ones the request asks for only-if-cached with max-stale=3600, so OkHttp refuses the entry and returns the same 504 it gives when nothing is cached. Without the header, the result is FORCE_CACHE as before.

A missing, non-numeric or negative value falls back to FORCE_CACHE. Integer.parseInt throws NumberFormatException for null as well, so one catch covers the first two, and the sign check keeps a negative number away from maxStale, which would reject it with an exception inside the interceptor. Zero is valid and refuses anything already stale. A test should pin down an entry on either side of the limit, the fallback for a bad value, and that a server receiving an online request does not see the header.

@@ -21,6 +21,7 @@
 import retrofit2.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.CacheControl;
@@ -46,6 +47,23 @@
      * one does not change the other.
      */
     public static final String CACHE_CONTROL_OFFLINE = "public, only-if-cached, max-stale=0";
+
+    /**
+     * Optional companion of Offline: true; the most seconds a cached answer may be stale.
+     */
+    public static final String HEADER_OFFLINE_MAX_STALE = "Offline-Max-Stale";
+
+    private static CacheControl offlineCacheControl(String maxStale) {
+        try {
+            int seconds = Integer.parseInt(maxStale);
+            if (seconds >= 0) {
+                return new CacheControl.Builder().onlyIfCached().maxStale(seconds, TimeUnit.SECONDS).build();
+            }
+        } catch (NumberFormatException ignored) {
+            // A missing or malformed limit means no limit.
+        }
+        return CacheControl.FORCE_CACHE;
+    }
 
     /**
      * token刷新
@@ -133,12 +151,14 @@
                     if (!TextUtils.isEmpty(accessToken)) {
                         builder.addHeader("token", accessToken);
                     }
-                    // With Offline: true and no network, FORCE_CACHE makes OkHttp answer from the
-                    // disk cache only; with nothing cached it returns a 504 instead of calling
-                    // out.
+                    // With Offline: true and no network, OkHttp answers from the disk cache only;
+                    // with nothing cached, or nothing within the request's Offline-Max-Stale, it
+                    // returns a 504 instead of calling out.
                     if (Boolean.valueOf(request.header("Offline")) && !NetworkUtils.isOnline(context)) {
-                        builder.cacheControl(CacheControl.FORCE_CACHE);
+                        builder.cacheControl(offlineCacheControl(request.header(HEADER_OFFLINE_MAX_STALE)));
                     }
+                    // The limit is meant for this client only and is never sent.
+                    builder.removeHeader(HEADER_OFFLINE_MAX_STALE);
                     return chain.proceed(builder.build());
                 })
                 .authenticator(new Authenticator() {
